The hidden-archive list adapter is tied to the cursor it was built with. When the set of hidden archives changes, for example after an archive is unhidden, the screen has no way to point the existing list at fresh query results. It has to build a whole new adapter. It also cannot show an empty list while no cursor is available yet. The list should accept new cursor results in place and redraw itself. The caller should choose whether the previous cursor gets closed. A missing cursor should show as an empty list rather than crash.

Today the adapter keeps a single `cursor` field, set once in the constructor, and `getCount`, `getItem` and `getView` read straight from it. `getCount` returns `cursor.getCount()`. `getItem` returns the Boolean from `cursor.moveToPosition(position)`. `getView` moves the cursor to the row and reads the thumbnail and title columns. Nothing ever assigns `cursor` again. The fragment that owns the list builds the adapter once with a cursor. Once that query goes stale, the only way to refresh is to construct another adapter and set it on the list. That loses the list's own state and is awkward to do from wherever the data changes.

A second gap comes from the same rigidity. If the adapter is constructed with a null cursor, for example before the first query has finished, `getCount` dereferences null. The list crashes the first time it asks for a count. A list backed by a cursor that may arrive later needs a way to say "no data yet" without that crash.

The platform's own cursor adapters already settle what this should look like. There is a swap that returns the old cursor to the caller, and a change that closes it. I want the same pair here, plus a getter for the current cursor. Callers who know the old cursor is theirs alone can hand it over to be closed. Callers who manage cursor lifetimes elsewhere, for instance through a loader, must not have it closed under them. They get it back unclosed. I could switch the class to extend the platform's cursor adapter, but that changes the base type and the recycling path. It also conflicts with how `getItem` behaves today. Keeping `BaseAdapter` and adding the few methods is smaller and leaves every existing call working.

For the swap itself, passing the same cursor again should do nothing and return null, as the platform version does. That way a caller who closes whatever comes back cannot close the cursor still in use. When the new cursor is non-null I call `notifyDataSetChanged` so the list redraws from it. When it is null I call `notifyDataSetInvalidated`, which tells the list its data is gone rather than merely changed. `changeCursor` is then just a swap followed by closing the returned cursor if there is one.

Accepting null in the swap means the read paths have to tolerate it. `getCount` returns 0 when `cursor` is null, so the list never asks for a view. `getView` needs no change, because with a count of 0 it is not called. `getItem` keeps returning a Boolean, because callers may rely on that today. With no cursor it returns false instead of throwing. When a cursor exists, it still moves the cursor and returns the move's result exactly as before.

Consider an example. The fragment starts with a cursor of 5 hidden archives. The user unhides one, and a new query returns 4 rows. Under the present lines the adapter keeps reporting 5 from the old cursor. If that cursor has been closed, reading it fails. Under the new lines, `changeCursor(newCursor)` sets the field, calls `notifyDataSetChanged`, and closes the 5-row cursor. `getCount` then returns 4, and the next `getView` calls read from the 4-row cursor. Now take a second case, `new CustomArchiveHiddenAdapter(context, null)`. Today that fails at the first `getCount`. With the change it reports 0, and `getItem(0)` would yield false.

The existing construction in the fragment passes a context and a cursor. It keeps compiling and behaves the same, because the constructor is unchanged. The header comment says the list is backed "straight from a cursor". I extend it to say the cursor can be replaced and that a null cursor shows an empty list, so the comment stays true. The note there about the cursor staying on the last row drawn still holds for whichever cursor is current.

There are some edge cases. Swapping while the list is mid-layout is safe, because every `getView` repositions the cursor itself before reading. Swapping to a cursor with fewer rows is covered by the notify call, which makes the list re-query `getCount` before asking for rows. I do not try to detect a cursor that someone else has closed. That stays the caller's responsibility, as it is with the platform adapters.

A test should pin down several things. First, `getCount` reflects the new cursor after `swapCursor`. Second, `swapCursor` returns the previous cursor without closing it. Third, passing the current cursor again returns null and leaves it open. Fourth, `changeCursor` closes the old cursor but not the new one. Fifth, with a null cursor `getCount` is 0 and `getItem` returns false. A registered data set observer should see `onChanged` for a non-null swap and `onInvalidated` for a null one.

@@ -2,7 +2,8 @@
  * Backs a plain list of archive entries straight from a cursor, one row per cursor row, each with
  * a thumbnail loaded by URI and a title. getView moves the cursor to the requested row before
  * reading its Archive_Thumbnail and Archive_Title columns. After a bind, the cursor stays on the
- * last row drawn.
+ * last row drawn. The cursor can be replaced later through swapCursor or changeCursor, which
+ * redraw the list; while no cursor is set the list is simply empty.
  */
 package com.app.licd.adapters;
 
@@ -32,13 +33,19 @@
 
 	@Override
 	public int getCount() {
+		if(cursor == null){
+			return 0;
+		}
 		return cursor.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns whether the move succeeded as a Boolean, not row data, and leaves the cursor on
-		// that row.
+		// that row. With no cursor set there is no row to move to, so this is false.
+		if(cursor == null){
+			return false;
+		}
 		return (cursor.moveToPosition(position));
 	}
 
@@ -65,6 +72,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cursor currently backing the list, or null if none is set.
+	 */
+	public Cursor getCursor(){
+		return cursor;
+	}
+
+	/**
+	 * Replaces the backing cursor and redraws the list. The previous cursor is returned without
+	 * being closed so the caller decides what happens to it. Passing the cursor already in use
+	 * changes nothing and returns null. A null cursor empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor){
+		if(newCursor == cursor){
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if(newCursor != null){
+			notifyDataSetChanged();
+		}else{
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the backing cursor like swapCursor and closes the previous one.
+	 */
+	public void changeCursor(Cursor newCursor){
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null){
+			oldCursor.close();
+		}
+	}
+
 	private void setImageForTheThumbnail(final String imageUriDownload,final ImageView thumbImage) {
 		// The image loader puts the bitmap into thumbImage itself; the completion callback adds no
 		// work.
